A web page that wants to share its own H5 link can only open the activity's share panel today. It cannot send the link straight to WeChat friends or WeChat Moments, though a mini-program card can already go straight to WeChat. Pages need a one-tap path for the link as well, with the same loading-dialog behaviour the mini-program share has. Two new request types, "h5_weixin" and "h5_weixin_circle", should share the H5 title, description, image and URL directly to friends or Moments. "miniapp" and every other type, null included, should keep working exactly as they do now.

Right now doAction has one direct path and one fallback. If shareBean.type equals "miniapp", it builds a UMMin from the miniapp_* fields and hands it to a ShareAction fixed to SHARE_MEDIA.WEIXIN. An inline UMShareListener shows the loading dialog in onStart and dismisses it in onResult, onError and onCancel. Every other type, null included, copies the h5_* and miniapp_* fields into a ShareData and calls params.activity.showShare, which probably opens a share panel where the user chooses a target.

The gap is that the H5 fields only ever reach that panel. A page that already knows it wants the link in WeChat, or in Moments, has no way to say so. The user always gets an extra step, while mini-program cards skip it. The data is already in the bean: h5_title, h5_desc, h5_img and h5_url are all read in the else branch. What is missing is a direct route for them.

I make the new routes explicit type values rather than a separate platform field. The bean's existing fields are all that the JSON shape is known to carry, so adding a field would mean changing a class that lives elsewhere. The type string is already the switch the page uses to choose behaviour. I name the two values "h5_weixin" and "h5_weixin_circle". They follow the h5_ prefix of the fields they use and mirror SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. To keep the three literal type strings together I move them into private constants, "miniapp" included. Its comparison stays exactly the same; only the literal moves.

For the media object I use UMWeb from the Umeng media package this file already imports UMMin and UMImage from. A link share to WeChat needs a UMWeb, not a UMMin. It takes the URL in its constructor and a title, description and thumbnail through setters, just as UMMin does. The thumbnail is built as in the mini-program branch, with new UMImage(params.activity, ...), from h5_img, which is probably a URL string like miniapp_hd_image_data. Unlike the mini-program card, an H5 link share is fine without a picture. So I only set the thumb when h5_img is non-null and non-empty, rather than constructing a UMImage from nothing and leaving the failure to Umeng.

The loading-dialog listener is the part I most want to keep identical across routes. Copying the four-method anonymous class into each new branch would triple it, and any later fix to dialog handling would have to be made three times. So I lift it into a private method, newLoadingListener, that returns a fresh UMShareListener bound to the given params. The mini-program branch and the new web-share method both pass its result to setCallback. The callbacks do the same as before: show on start, dismiss on result, error and cancel. The comment explaining that no outcome leaves the dialog open moves with the listener to the method, where it stays true. Its params argument is final so the anonymous class can capture it on any Java level.

The web share goes in its own private method, shareWeb(params, platform). The two new branches then differ only in the SHARE_MEDIA they pass, and the branch order in doAction stays easy to read: miniapp, then the two H5 direct types, then the panel fallback.

Take a request with type "h5_weixin_circle" and a title, description, image and URL filled in. Today it fails the "miniapp" test and falls into the else branch: a ShareData is filled and showShare opens the panel. After the change it matches the third branch. A UMWeb is built with that URL, title and description plus a UMImage thumb, and ShareAction sends it to WEIXIN_CIRCLE with the loading listener attached. A request with type "miniapp" builds the same UMMin with the same five setters and the same WEIXIN platform as before. The only difference is that the listener object now comes from newLoadingListener. A request with type null, or any string the page used before such as "h5", still matches none of the three constants and reaches showShare unchanged. The same holds for a request with type "h5_weixin" and no h5_img: it now goes straight to WEIXIN as a link with title and description and no thumbnail.

There is one behavioural change for callers. A page that happened to send exactly "h5_weixin" or "h5_weixin_circle" before would have got the panel and now gets a direct share. That is the intended meaning of those values, and nothing else changes. The else branch's copy into ShareData is untouched, so its comment about not copying the type field stays accurate. The early returns for a missing or destroyed activity run before all three routes, so the new routes are protected the same way. I deliberately leave alone what happens when h5_url is empty: Umeng will probably report it through onError, which dismisses the dialog, and silently redirecting to the panel would hide a page bug.

The header comment at the top of the file lists the type handling, so it has to name the two new types and their platforms. Its last sentence about no results reaching the page stays true. I add results in no route, so the page still gets no callback. One import, UMWeb, is needed. SHARE_MEDIA, ShareAction, UMImage and UMShareListener are already imported.

A test should pin down the routing with a stubbed activity. "miniapp" should reach ShareAction with WEIXIN and a UMMin. "h5_weixin" should reach WEIXIN with a UMWeb carrying h5_url, h5_title and h5_desc. "h5_weixin_circle" should reach WEIXIN_CIRCLE. A UMWeb built with an empty h5_img should have no thumb. Null and unknown types should call showShare with the copied fields. For each direct route, firing onStart then any one of onResult, onError or onCancel should leave the loading dialog shown exactly once and dismissed exactly once.

I considered letting the page pass a list of platforms, or sending H5 links to more SHARE_MEDIA targets than WeChat. But the panel already covers the general case, and the mini-program route is WeChat-only. Keeping the direct routes to the two WeChat destinations matches what this handler already does and keeps the protocol small.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request from the web page into a native share. Type "miniapp" shares a
- * mini-program card straight to the WEIXIN platform through Umeng's ShareAction; any other type, a
- * null type included, hands the H5 and mini-program fields to the activity's showShare. No results
- * are added, so the page gets no callback.
+ * mini-program card straight to the WEIXIN platform through Umeng's ShareAction; types "h5_weixin"
+ * and "h5_weixin_circle" share the H5 link straight to WEIXIN or WEIXIN_CIRCLE the same way; any
+ * other type, a null type included, hands the H5 and mini-program fields to the activity's
+ * showShare. No results are added, so the page gets no callback.
  */
 package com.peltebex.invitation_card.baserooter.webview.action;
 
@@ -17,11 +18,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * <b>Description:</b>    分享
  */
 public class ShareJsHandler extends BaseJsHandler {
+
+    /** 小程序卡片直接分享到微信好友 */
+    private static final String TYPE_MINIAPP = "miniapp";
+    /** H5链接直接分享到微信好友 */
+    private static final String TYPE_H5_WEIXIN = "h5_weixin";
+    /** H5链接直接分享到微信朋友圈 */
+    private static final String TYPE_H5_WEIXIN_CIRCLE = "h5_weixin_circle";
 
     JsShareFunBean shareBean;
 
@@ -42,7 +51,7 @@
         // check only for null.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.activity.isDestroyed()) return;
 
-        if ("miniapp".equals(shareBean.type)) {
+        if (TYPE_MINIAPP.equals(shareBean.type)) {
             UMMin min = new UMMin(shareBean.miniapp_webpage_url);
             min.setThumb(new UMImage(params.activity, shareBean.miniapp_hd_image_data));
             min.setTitle(shareBean.miniapp_title);//标题
@@ -50,30 +59,11 @@
             min.setPath(shareBean.miniapp_path);//路径
             min.setUserName(shareBean.miniapp_user_name);//微信小程序原始id
 
-            // The listener keeps the loading dialog in step with the share: it is shown on start
-            // and dismissed in each of the three ending callbacks (result, error, cancel), so no
-            // outcome leaves it open.
-            new ShareAction(params.activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    params.activity.showLoadingDialog();
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    params.activity.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    params.activity.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    params.activity.dismissLoadingDialog();
-                }
-            }).share();
+            new ShareAction(params.activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(newLoadingListener(params)).share();
+        } else if (TYPE_H5_WEIXIN.equals(shareBean.type)) {
+            shareWeb(params, SHARE_MEDIA.WEIXIN);
+        } else if (TYPE_H5_WEIXIN_CIRCLE.equals(shareBean.type)) {
+            shareWeb(params, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             // The copy carries both the H5 and the mini-program fields, leaving the activity to
             // choose which to use; the type field itself is not copied.
@@ -94,6 +84,47 @@
 
     }
 
+    /**
+     * 直接分享H5链接到指定平台,不弹出分享面板
+     */
+    private void shareWeb(JsParams params, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareBean.h5_url);
+        web.setTitle(shareBean.h5_title);//标题
+        web.setDescription(shareBean.h5_desc);//描述
+        if (shareBean.h5_img != null && shareBean.h5_img.length() > 0) {
+            web.setThumb(new UMImage(params.activity, shareBean.h5_img));//缩略图
+        }
+
+        new ShareAction(params.activity).withMedia(web).setPlatform(platform).setCallback(newLoadingListener(params)).share();
+    }
+
+    // The listener keeps the loading dialog in step with the share: it is shown on start
+    // and dismissed in each of the three ending callbacks (result, error, cancel), so no
+    // outcome leaves it open.
+    private UMShareListener newLoadingListener(final JsParams params) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                params.activity.showLoadingDialog();
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                params.activity.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                params.activity.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                params.activity.dismissLoadingDialog();
+            }
+        };
+    }
+
 
 
     @Override
